The options can give a font's file name, such as "chewy_regular", but nothing turns it into a name people can read. Any screen that lists or labels the chosen fonts has to tidy underscores and capitals itself. The options should offer a readable name for each font, such as "Chewy Regular", built from the same asset path. When there is no second font, the name should be null.

Today `getTypefaceName` and `getTypefaceName2` pass the stored asset path through `nameOf`. That helper drops everything up to the last slash and the extension after the last dot. So "fonts/chewy_regular.ttf" gives "chewy_regular", and a null path gives null. That name suits lookups and logging, but it is not something to show a user. Font files follow file-naming habits: lower case, with words joined by underscores or hyphens. A label, a font picker or a sticker description would each have to repeat the same clean-up. That logic belongs next to the path it comes from.

I plan two public getters, `getTypefaceDisplayName` and `getTypefaceDisplayName2`, placed next to the existing name getters. They delegate to one private static helper beside `nameOf`. The helper first calls `nameOf`, so folder and extension are handled the same way they are now, and the null case carries through. It then walks the characters. Underscores and hyphens count as word breaks. The first letter of each word is upper-cased with `Character.toUpperCase`, which does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. A single space goes between words. I could run a regex split and join instead, but that would build throw-away arrays and still need care with separators at the ends. The loop is short and keeps the file free of extra imports.

I leave the remaining letters untouched rather than lower-casing them. A camel-cased file such as "OpenSans-Bold.ttf" then becomes "OpenSans Bold" and not "Opensans Bold". The space is written only just before the next word starts. So leading, trailing or doubled separators do not produce stray spaces: "_chewy__regular_" still gives "Chewy Regular". A name made only of separators gives an empty string. A name without separators is only capitalised, so "roboto" gives "Roboto". Digits are not changed by `toUpperCase`, so "font_2" gives "Font 2".

Two examples. With typefacePath "fonts/chewy_regular.ttf", `getTypefaceName` returns "chewy_regular" today and still does; the new `getTypefaceDisplayName` returns "Chewy Regular". With typefacePath2 null, as in a sticker drawn with a single font, `getTypefaceName2` keeps returning null and `getTypefaceDisplayName2` returns null too.

Nothing already in the class changes. The constructor, the existing getters, `nameOf` and the converter keep their behaviour. BitmapSaver still reads the raw asset paths to load the fonts, and CustoBitmapFactory builds the options exactly as before. The renderer never uses the new names, so drawing is unaffected. A test should pin down the plain case, the null second font, camel case kept as it is, hyphen separators, and stray or doubled separators producing no extra spaces.

@@ -99,6 +99,16 @@
         return nameOf(typefacePath2);
     }
 
+    /** The first font's name for display, e.g. "Chewy Regular" for "fonts/chewy_regular.ttf". */
+    public String getTypefaceDisplayName() {
+        return displayNameOf(typefacePath);
+    }
+
+    /** The second font's name for display, or null. */
+    public String getTypefaceDisplayName2() {
+        return displayNameOf(typefacePath2);
+    }
+
     public int getMargins() {
         return margins;
     }
@@ -167,6 +177,28 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    private static String displayNameOf(String path) {
+        String name = nameOf(path);
+        if (name == null)
+            return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+            } else if (startOfWord) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** Turns a stored effect ordinal back into its EffectStyle. */
     public static class EffectStyleConverter {
 
